The auto-dismiss countdown on the hint dialog runs on its own background thread and reaches the UI through calls looked up by method name. A tick that is already on its way can land after the dialog has been dismissed. It can put a count back on a button that was just restored, or time out and dismiss a dialog the listener has just reopened. Each second also adds whatever the tick itself costs, so the countdown runs long. The countdown should run on the main thread, be fully cancelled by dismiss, and keep to real seconds.

The countdown starts in show when mIsCountTime is set. show creates a new Thread on this dialog, stores it in the volatile mCountThread and starts it. run then loops while mIsCountTime is true and the current thread is still mCountThread. If mTimeCount is below zero it hands "timeoutUI" to LooperUtil.call and stops. Otherwise it hands "changeTimeCountTextUI" to LooperUtil.call, sleeps a second with SystemClock.sleep, checks the thread identity again, and decrements. dismiss clears mIsCountTime, nulls mCountThread, resets mTimeCount to TIMEOUT_LEN and writes mRightBtnStr back to the right button.

The weak point is the gap between the check and the call. The thread checks mCountThread at the top of the loop and then passes a method name to LooperUtil.call. That helper probably queues the call onto the main thread, where clicks and dismiss also run. If the user clicks in that gap, dismiss runs first and restores the plain label. The queued changeTimeCountTextUI then runs anyway. Because it reads mTimeCount at the moment it executes, and dismiss has just set that to 60, the closed dialog's button ends up as mRightBtnStr plus 60 in the dl_timeCountText format. The next show takes its base label from the button text, cut at the first '(', so this only comes out right if the format starts with a parenthesis.

The timeout path is worse. The thread sees mTimeCount below zero and queues timeoutUI. Before that call runs, the user presses the right button. onClick dismisses and notifies the listener, and the listener may well call show again, as ConnectService-style callers that re-arm the dialog with setCountTime do. The stale timeoutUI then runs against the freshly shown dialog. It dismisses it at once and reports TYPE_TIMEOUT to a listener that has already been told TYPE_RIGHTBTN. Nothing in the present loop can take back a call that is already queued.

There are smaller problems too. mIsCountTime is a plain boolean written on the main thread and read by the background thread without any ordering, so only the volatile mCountThread makes the loop exit reliably. The method names in strings break quietly if changeTimeCountTextUI or timeoutUI is ever renamed, and the comment in run already has to warn about that. Each iteration also takes a full second of sleep plus the time to queue the call and decrement. The countdown therefore drifts later, and the gap grows with TIMEOUT_LEN.

The cure is to put the ticks on the thread that owns the dialog. I want a Handler on Looper.getMainLooper() that posts this dialog as the Runnable, once per tick. show, dismiss, onClick and every tick then run one after another on the same thread. Between "tick decides" and "tick acts" there is no gap for a click to slip into. dismiss can call removeCallbacks(this), and that really does cancel the one pending tick. A late relabel or timeout cannot follow it.

I considered keeping the thread and only checking mIsCountTime again inside changeTimeCountTextUI and timeoutUI. That would still rely on calls by name and on a flag shared between threads without ordering. It also cannot tell a dismissal followed by a reshow apart from a countdown that was never interrupted, because the reshow sets everything back to "live". Removing the pending message is exact, and it needs no second thread at all.

For drift I keep a deadline, mNextTickTime, in SystemClock.uptimeMillis terms, the same clock Handler.postAtTime uses. startCountdown sets it to now and posts the first tick for that time. Each tick moves the deadline on by exactly COUNT_INTERVAL, which is 1000, and posts itself for the new deadline. The next deadline is measured from the previous deadline, not from when the tick actually ran. If the main thread is held up past a deadline, postAtTime runs the tick as soon as it can and the later ticks keep their places, so the timeout still falls at the planned time.

run keeps its name and the class keeps implementing Runnable, so nothing that relies on that changes. Its body becomes a single tick. It returns if mIsCountTime is false. If mTimeCount is below zero it calls timeoutUI directly. Otherwise it calls changeTimeCountTextUI, decrements, and schedules the next tick. Both of those methods stay protected and are now called normally, so a subclass override is honoured by ordinary dispatch. With setCountTime(3), the ticks at 0, 1000, 2000 and 3000 ms after show display 3, 2, 1 and 0. The tick at 4000 ms finds -1 and times out. That matches the "about four seconds" the current comment describes, only now without the added sleep overhead. mOldTimeCount is still set in changeTimeCountTextUI to the value shown, so getOldCountTime, which DlConnectService reads after a dismissal, returns what it does today.

For a stalled main thread, take the same count of 3. Suppose the main thread is busy from 1500 to 2600 ms. The old loop sleeps from whenever its last iteration ended and pushes every later step back, so 0 and the timeout arrive correspondingly late. With the new deadlines, the tick due at 2000 runs at 2600 and shows 1. The next deadline is still 3000, so 0 appears at 3000 and the timeout comes at 4000 as planned.

The first tick is posted rather than run inside show. With setCountTime(-1) or any negative count, a direct call would dismiss the dialog and call the listener from inside show, before the DlLoadingUtil dismissal that follows. Posting keeps the listener outside show, as the thread did, and the first label appears as soon as show's own message finishes. startCountdown also calls stopCountdown first. A second show while the dialog is still counting then replaces the pending tick and carries on from the current mTimeCount instead of running two chains. The old code did the same by swapping mCountThread.

In dismiss, nulling mCountThread becomes stopCountdown. Clearing mIsCountTime, resetting mTimeCount and restoring the label stay as they are. timeoutUI calls dismiss before notifying, which also removes any pending tick, although none is pending at that point. Turning off the flag with setIsCountTime(false) mid-run still stops the countdown at the next tick and leaves the last label in place, as the loop condition did before. A setCountTime call while the dialog is counting is picked up by the next tick, just as the thread picked it up on its next loop.

Other changes follow from this. mCountThread goes away, and with it the volatile remark. The Handler and Looper imports come in, and the LooperUtil import is dropped because nothing here uses it any more. The file header, the field comments and the comment in run describe the thread and the calls by name, so they have to say how the Handler-driven tick works instead. removeCallbacks can be called from any thread, so a dismiss from elsewhere still cancels correctly. Setting the text from off the main thread was already a problem before this change.

A test should use a Robolectric main looper, or an idle looper it advances by hand. With a count of 3, it should check that the label shows 3, 2, 1 and 0 at one-second steps and that TYPE_TIMEOUT arrives once at four seconds. Clicking the right button at 3.5 seconds should report only TYPE_RIGHTBTN, with no tick left queued. A listener that calls show again from onHintBtnClicked should get a dialog that stays up and counts from TIMEOUT_LEN. A paused looper advanced past two deadlines at once should still give the timeout at the planned time.

@@ -1,14 +1,18 @@
 /*
  * Prompt dialog with a message and two buttons that reports which button was pressed, or a
  * timeout, to an OnHintBtnClickedListener. If setIsCountTime(true) is called before show, show
- * starts a thread running run. Once per second, run has the right button relabelled with the
- * remaining count, and when the count drops below zero it calls timeoutUI. Work meant for the UI
- * is passed to LooperUtil.call by method name. dismiss stops the countdown, resets the count and
- * restores the right button's label, so each show starts afresh.
+ * starts a countdown driven by a Handler on the main looper: run is posted once per second,
+ * relabels the right button with the remaining count and calls timeoutUI when the count drops
+ * below zero. Ticks, clicks and dismiss therefore all happen on the main thread, one after the
+ * other. Ticks are scheduled against fixed deadlines so a slow tick does not stretch the countdown.
+ * dismiss removes any pending tick, resets the count and restores the right button's label, so
+ * each show starts afresh.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,6 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.INoProGuard;
 import com.lornelia.cloudpcsdk.cloudpc.utils.loading.DlLoadingUtil;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.LogUtil;
-import com.lornelia.cloudpcsdk.sunmoonlib.util.LooperUtil;
 
 /**
  * 提示框
@@ -31,6 +34,10 @@
 	public final static int TYPE_RIGHTBTN = 2;
 	public final static int TYPE_TIMEOUT = 3;
 	public final static int TIMEOUT_LEN = 60;
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	private final static long COUNT_INTERVAL = 1000;
 
 	private String mRightBtnStr;
 	private TextView mContentView, mLeftBtn, mRightBtn;// 内容提示文本，左（取消/否/关闭）按钮，右（确定/是/打开）按钮
@@ -44,10 +51,16 @@
 	private int mTimeCount = 60, mOldTimeCount;
 	private boolean mIsCountTime;
 	/**
-	 * Identifies the live countdown thread. It is volatile so that clearing it in dismiss is seen
-	 * by the thread, which then leaves its loop.
-	 */
-	private volatile Thread mCountThread;
+	 * Posts the countdown ticks (this dialog's run) on the main thread, where show, dismiss and
+	 * the button clicks also run, so none of them can interleave with a tick.
+	 */
+	private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the next tick is due. Each tick moves it on by exactly
+	 * COUNT_INTERVAL, so time spent in a tick or waiting for the main thread is not added to the
+	 * countdown.
+	 */
+	private long mNextTickTime;
 	private String mTimeCountStr;
 	private Context context;
 
@@ -78,9 +91,8 @@
 	public void dismiss() {
 		// 自动隐藏
 		mIsCountTime = false;
-		// Clearing the thread reference ends run at its next check, which comes once the current
-		// sleep finishes.
-		mCountThread = null;
+		// Drops a tick that is already queued, so no relabel or timeout can follow the dismissal.
+		stopCountdown();
 		mTimeCount = TIMEOUT_LEN;
 		mRightBtn.setText(mRightBtnStr);// 隐藏需要还原原来的文本
 		super.dismiss();
@@ -115,23 +127,21 @@
 
 	@Override
 	public void run() {
-		// With a count of 3 the button shows 3, 2, 1 and 0 about a second apart. The count then
-		// becomes -1 and timeoutUI runs, about four seconds after show.
-		while (mIsCountTime && Thread.currentThread() == mCountThread) {
-			if (mTimeCount < 0) {
-				// The methods are named as strings, so these must keep matching
-				// changeTimeCountTextUI and timeoutUI.
-				LooperUtil.call(this, "timeoutUI");
-				break;
-			}
-			LooperUtil.call(this, "changeTimeCountTextUI");
-			SystemClock.sleep(1000);
-			// Rechecked after the sleep so that a dismissal during it does not decrement the count
-			// dismiss just reset.
-			if (Thread.currentThread() != mCountThread)
-				break;
-			mTimeCount--;
-		}
+		// Runs on the main thread, one tick per call. With a count of 3 the button shows 3, 2, 1
+		// and 0 about a second apart. The count then becomes -1 and timeoutUI runs, about four
+		// seconds after show.
+		if (!mIsCountTime)
+			return;
+		if (mTimeCount < 0) {
+			timeoutUI();
+			return;
+		}
+		changeTimeCountTextUI();
+		mTimeCount--;
+		// The next deadline is counted from the previous one, not from now. If the main thread
+		// was held up past it, postAtTime runs the tick at once and the countdown catches up.
+		mNextTickTime += COUNT_INTERVAL;
+		mCountHandler.postAtTime(this, mNextTickTime);
 	}
 
 	public void setBtnName(String left, String right) {
@@ -227,14 +237,31 @@
 		mRightBtnStr = tmp.contains("(") ? tmp.substring(0, tmp.indexOf("("))
 				: tmp;
 		if (mIsCountTime) {
-			mCountThread = new Thread(this);
-			mCountThread.start();
+			startCountdown();
 		}
 
 		// The loading indicator DlLoadingUtil returns for this context is dismissed once the
 		// prompt is up.
 		DlLoadingUtil.generate(context).dismiss();
 
+	}
+
+	/**
+	 * Starts the countdown from the current count. The first tick is posted rather than run here,
+	 * so even a count below zero times out only after show has returned. A countdown still
+	 * pending from an earlier show is replaced rather than doubled.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mNextTickTime = SystemClock.uptimeMillis();
+		mCountHandler.postAtTime(this, mNextTickTime);
+	}
+
+	/**
+	 * Removes a pending tick, if any. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		mCountHandler.removeCallbacks(this);
 	}
 
 	protected void timeoutUI() {
